Replies typed on the comment detail screen are easily lost. Closing the input dialog without sending throws the text away, and pressing send clears the field before the server has answered, so a refused reply must be typed again from scratch. Keep unsent text for each reply target. Opening the dialog again for the same target should bring it back, with the cursor at the end, until the reply is accepted. Text for one target must never turn up under another. Unsent text should also survive the screen being recreated, though the dialog need not reopen itself.

The input dialog is built from scratch every time showInputDialog runs, and the typed text lives only in that dialog's EditText. Once the dialog goes away, by sending or by a touch outside it, nothing in the activity remembers what was in the field. The next dialog opens with just the hint "回复 $toReply:" and an empty box. For a long reply on a phone keyboard, one stray tap is an expensive mistake.

The send path has the same weakness in a worse form. The click listener reads the value, replaces the field's text with an empty string, dismisses the dialog, and only then starts the request. If result.ok is false, addComment2ToParent shows result.msg in a MessageDialog and stops there. By that point the only copies of the text are local variables of a request that has finished, so the user learns the reply failed and has no way to get it back.

Both cases come from the text being owned by a short-lived view. The remedy is to let the activity own it: a map of unsent text, written while the user types, read when a dialog opens, and cleared only when the server accepts the reply. I do not want to hold dismissal back until the request returns. That would change how sending feels, and it would still not help somebody who taps outside the dialog by accident.

What to key the map by needs some care. The obvious choice is the commentId argument, since that is what identifies the target in the request. But a tap on a user name passes userId as commentId. A comment with id 45 and a user with id 45 would then share one entry, and text meant for one would appear under the other. That is exactly what the feature must not do.

So showInputDialog gets a draftKey parameter that defaults to "comment:" plus commentId, and the user name callback passes "user:" plus userId instead. With ids of 45 on both sides the keys are "comment:45" and "user:45", which never meet. The default keeps every other call as it is, and any two calls that reply to the same comment id share one draft, which is right because they have the same target. Tapping the same user's name in two different rows also shares a draft, since the id sent is the same in both.

For capturing text I could save once in a dismiss listener or continuously with a TextWatcher. A dismiss listener is shorter, but it misses the moment when the activity is saved while the dialog is still open, which is the likely situation on a rotation. A watcher writing in afterTextChanged keeps the map current at all times, so dismissal, sending and state saving all find the right text without any special handling.

The watcher has one consequence for the send button. The present line that swaps in an empty Editable would now fire the watcher and erase the draft just before the request that may fail. It has no other use, because the dialog is dismissed straight afterwards and the next call inflates a new one. I drop it and mend the comment above it, which gives the clearing as part of the reason for reading the text first.

Take a reply to comment 45 where the user types "see you" and the server refuses it. Today the field is emptied, the message appears, and tapping the row again shows an empty box. With the new behaviour replyDrafts holds "see you" under "comment:45" through the whole request, the message appears as before, and the next dialog for that comment opens with "see you" and the cursor after the last letter. If the server accepts it, the entry goes and the next dialog is empty with its hint.

Clearing on success has a subtlety with encoding. What addComment2ToParent receives as content is normally the URL-encoded text, so "see you" arrives as "see+you". Comparing that with the stored draft would fail for any text that encoding alters, and the draft would never be cleared. I therefore pass the raw value separately as sentText, on both the encoded path and the fallback in the catch block. The content sent to the server stays exactly what it is now.

The comparison itself is there because the request is asynchronous. If the stored text has been altered since it was sent, it is a new piece of writing and should not vanish when the older one succeeds. DialogRequestCallback probably shows something that blocks input in the meantime, but I would rather not depend on that. I also clear before the cast of result.data, because once result.ok is true the reply is accepted, whatever happens while it is being put into the list.

Empty text needs a rule of its own. If the user deletes everything, saveDraft removes the entry rather than storing an empty string, so opening again simply gives the hint. Whitespace counts as text, in line with the existing check, which rejects only a truly empty value with a toast. Sending an empty field still dismisses the dialog and shows that toast, and by then there is no draft left to keep.

Recreation is handled with onSaveInstanceState and onRestoreInstanceState. I copy the map into a nested Bundle of strings rather than putting a HashMap in as a Serializable, which would need an unchecked cast on the way back. Writing the drafts to permanent storage would be the heavier option, and it would raise questions about expiry and about switching accounts that a half-typed reply does not justify. Drafts therefore last as long as this screen does, and leaving it with back discards them.

Some things deliberately stay out. The dialog does not reopen by itself after a refused reply or after recreation; the user taps the target again and finds the text there. A draft whose target is deleted in the meantime stays in the map, though it probably can no longer be opened, and it goes with the screen. Other code starts this activity with a plain Intent, and nothing about that Intent needs to differ.

A test should pin down that dismissing with text and reopening for the same comment restores it, that a refused reply keeps it, and that an accepted reply removes it. It should include text with a space or Chinese characters, so that a mistaken comparison against the encoded form would show up. It should also check that "comment:45" and "user:45" remain separate, that emptying the field forgets the entry, and that text typed in an open dialog comes back after the activity is recreated.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -74,6 +76,16 @@
      */
     private var currName = ""
 
+    /**
+     * Saved-state key under which the unsent replies are stored.
+     */
+    private val STATE_REPLY_DRAFTS = "reply_drafts"
+    /**
+     * Unsent reply text, one entry per reply target. Empty text is never stored. An entry goes away
+     * when its reply is accepted by the server or the user empties the field.
+     */
+    private val replyDrafts = HashMap<String, String>()
+
     private lateinit var binding: CommentDetailActivityBinding
     private lateinit var commentModel: CommentViewModel
     private lateinit var comments2Adapter: Comments2Adapter
@@ -158,6 +170,8 @@
                     type = type,
                     topId = commentId.toString(),
                     commentId = userId!!,
+                    // A user id may equal some comment's id, so these drafts get their own prefix.
+                    draftKey = "user:$userId",
                     articleId = articleId
                 )
             }
@@ -348,13 +362,18 @@
     /**
      * Builds a new Dialog on each call. toReply only sets the hint text; the default applies when
      * a caller leaves it out.
+     *
+     * draftKey names the entry in replyDrafts that fills the field and follows what is typed. The
+     * default suits callers whose commentId really is a comment id; a caller that passes another
+     * kind of id must supply its own key.
      */
     private fun showInputDialog(
         toReply: String = "未知",
         type: String,
         articleId: String,
         topId: String,
-        commentId: String
+        commentId: String,
+        draftKey: String = "comment:$commentId"
     ) {
         val dialog = Dialog(this, R.style.CommentInputBottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -374,13 +393,31 @@
         val inputEt = dialog.findViewById<EditText>(R.id.comment_dialog_input_layout_et)
         inputEt.hint = "回复 $toReply:"
 
+        // Text left unsent for this target is put back, with the cursor after it.
+        val draft = replyDrafts[draftKey]
+        if (draft != null) {
+            inputEt.setText(draft)
+            inputEt.setSelection(inputEt.text.length)
+        }
+        // The draft follows every change, so it is up to date however the dialog goes away.
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(draftKey, s?.toString() ?: "")
+            }
+        })
+
         val inputBtn = dialog.findViewById<Button>(R.id.comment_dialog_input_layout_btn)
         inputBtn.setOnClickListener {
-            // The text is read first because the field is cleared and the dialog dismissed before
-            // the request is sent.
+            // The text is read first because the dialog is dismissed before the request is sent.
+            // The field is not cleared here: that would also erase the draft, which is still
+            // needed if the request fails.
             val value = inputEt.text.toString()
-
-            inputEt.text = Editable.Factory.getInstance().newEditable("")
 
             dialog.dismiss()
 
@@ -397,6 +434,8 @@
                         articleId = articleId,
                         topId = topId,
                         content = encode,
+                        draftKey = draftKey,
+                        sentText = value,
                         commentId = commentId,
                         type = type
                     )
@@ -405,6 +444,8 @@
                         articleId = articleId,
                         topId = topId,
                         content = value,
+                        draftKey = draftKey,
+                        sentText = value,
                         commentId = commentId,
                         type = type
                     )
@@ -431,19 +472,26 @@
      * All calls use named arguments, so the parameter order differing from showInputDialog has no
      * effect. On success, the returned data is appended to the end of the reply list, and the
      * header message count is left unchanged.
+     *
+     * content is what goes to the server, normally URL-encoded. sentText is the same reply as the
+     * user typed it, and is used only to clear the draft under draftKey on success. On failure the
+     * draft stays, so the next dialog for that target shows the text again.
      */
     private fun addComment2ToParent(
         type: String,
         articleId: String,
         topId: String,
         commentId: String,
-        content: String
+        content: String,
+        draftKey: String,
+        sentText: String
     ) {
         UICoroutine().start(DialogRequestCallback(this), {
             val result = commentModel
                 .addComment2ToParent(type, articleId, topId, commentId, content)
             LogUtil.e(TAG, "2级评论评论： $result")
             if (result.ok) {
+                clearSentDraft(draftKey, sentText)
                 val newData = result.data as CommentDetailData.InternalCommentDetail
                 comments2Adapter.addData(newData)
             } else {
@@ -559,4 +607,50 @@
         setResult(KeyConstants.ARTICLE_ACTIVITY_RESULTCODE)
         super.onBackPressed()
     }
+
+    /**
+     * Remembers the unsent text of one reply target. Empty text removes the entry, so the next
+     * dialog shows only its hint.
+     */
+    private fun saveDraft(draftKey: String, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(draftKey)
+        } else {
+            replyDrafts[draftKey] = text
+        }
+    }
+
+    /**
+     * Forgets a draft once the server has accepted it. Text that was changed after sending is a new
+     * draft and is kept.
+     */
+    private fun clearSentDraft(draftKey: String, sentText: String) {
+        if (replyDrafts[draftKey] == sentText) {
+            replyDrafts.remove(draftKey)
+        }
+    }
+
+    /**
+     * Stores the drafts as a nested Bundle of strings, including text in a dialog that is still
+     * open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((key, text) in replyDrafts) {
+            drafts.putString(key, text)
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, drafts)
+    }
+
+    /**
+     * Brings the drafts back after recreation. The dialog itself is not reopened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS) ?: return
+        for (key in drafts.keySet()) {
+            saveDraft(key, drafts.getString(key) ?: "")
+        }
+    }
 }
